The local test server answers every request one of two fixed ways: paths ending in .asmx get a 200 XML result and every other path gets a 401 JSON error. Because of this, nothing covers a successful JSON exchange. Neither helper is ever checked receiving a 200 with a JSON body. The API helper's short form without extra headers is never checked against a working server, and no test confirms which path a request reached. Tests should be able to choose the status and body for a given path, and these success cases should be covered.

Today the handler in startServer decides its answer from the path alone. It calls endsWith(".asmx") on the request path, and that single boolean picks both the status (200 or 401) and the body (the XML result or the INVALID_TOKEN JSON). As a result, the only successful answer any test can receive is the SOAP one. The JSON test can only observe the error branch of AsyncTaskSendHttpApiRequest. The refused-connection test covers the exception branch. That leaves the ordinary outcome of an API call, a 2xx status with a JSON body, without a test.

A second gap follows from this. The four-argument AsyncTaskSendHttpApiRequest constructor appears only in the refused-connection test, where no server is listening. Nothing checks what that form sends to a live server. That includes whether it leaves out the Authorization header that the six-argument form adds from its map. The handler already stores the header as String.valueOf(...), so a missing header shows up as "null", yet no assertion reads that value.

I want the server to be scriptable per path without giving up the current defaults. The three existing tests rely on those defaults and must keep passing unchanged. I plan to add a ConcurrentHashMap from path to a status/body pair, filled by a small reply(path, status, body) method. The handler looks the path up first. If it finds an entry, it uses that entry's status and body. Otherwise it falls back to the current .asmx/200 and other/401 choice. The map is an instance field, and JUnit builds a new instance for every test, so a reply scripted in one test cannot leak into another. Making it concurrent follows the reasoning already given for received: the test thread writes it and the server thread reads it.

I considered simpler alternatives. One is a single mutable status/body pair for the whole server. That would change the answer for every path at once, and it would not let a test script a JSON success while still getting the default SOAP reply elsewhere. Another is a separate createContext per scripted path. That would spread the recording logic across several handlers, and the single "/" context is what keeps received in one place. A lookup keyed by the exact path keeps everything inside the one handler.

The Content-Length comment matters here. sendResponseHeaders(status, answer.length) with a positive length fixes the Content-Length. A length of zero would instead mean a chunked response, which the comment does not cover. The default bodies are never empty, but a scripted body could be. So reply rejects an empty body with an IllegalArgumentException, and I extend the comment to say that scripted bodies are never empty. A null body fails earlier, at isEmpty, and Map.entry would refuse it anyway. Map.entry needs Java 9, and so does the transferTo call the handler already makes, so it adds no new requirement. Map and ConcurrentHashMap are already imported.

While I am in the handler, I also record the request path in received under "path". The new tests can then assert which endpoint the helper actually called, not only what it sent. The path is read once into a local variable, which both the lookup and the endsWith check use. The comment at the top of the file describes the handler's recording and its two answers, so I update it to mention the path and the scripted replies.

Here is an example with the current lines. A POST of "{}" to /api/appLogOn through the four-argument API helper comes back with code 401, phrase "Unauthorized" and the INVALID_TOKEN body, with no way to see anything else. With the new lines, reply("/api/appLogOn", 200, "{\"apiStatus\":\"OK\"}") first makes the same request come back with code 200 and data {"apiStatus":"OK"}. The phrase is probably "OK", because the JDK server writes the standard reason phrase, the same way the existing test gets "Unauthorized" for 401. The server records "/api/appLogOn" as the path, "{}" as the body and "null" as auth. A request to /hpmpcService.asmx with no scripted entry still gets status 200 and the XML result, exactly as before.

The first new test sends a JSON body through AsyncTaskSendRequest with APPLICATION_JSON to a scripted 200 path. It checks that the callback receives the scripted body verbatim and that the server saw POST, the right path and the body unchanged. Until now this helper's JSON content type was used only against a closed port. The second test uses the four-argument AsyncTaskSendHttpApiRequest against a scripted 200. It pins down the success code, the phrase, the data, the absent Authorization header and the path.

I leave every existing assertion as it is. The SOAP test still depends on the .asmx default, the 401 test still depends on the non-.asmx default, and the refused-connection test never reaches the handler. None of them calls reply, so they see exactly the answers they see today.

One edge case deserves mention. Lookups use getPath(), so any query string is ignored when matching a scripted reply, just as the .asmx check already ignores it. A test that scripts "/api/appLogOn" therefore also covers "/api/appLogOn?x=1". That seems right for an endpoint-level stub.

@@ -1,8 +1,9 @@
 /*
  * Drives AsyncTaskSendRequest and AsyncTaskSendHttpApiRequest against a JDK HttpServer on an
- * ephemeral loopback port. The handler records the method, Content-Type, Authorization and body of
- * the latest request in received; it answers paths ending in .asmx with a 200 XML result and all
- * others with a 401 JSON body. Each test starts a task, waits in await until its callback fills an
+ * ephemeral loopback port. The handler records the path, method, Content-Type, Authorization and
+ * body of the latest request in received; it answers a path scripted in replies with the status and
+ * body given there, other paths ending in .asmx with a 200 XML result and all others with a 401 JSON
+ * body. Each test starts a task, waits in await until its callback fills an
  * AtomicReference, and then checks both that value and what the server saw. @Before and @After
  * give every test its own server.
  */
@@ -43,6 +44,11 @@
      * request overwrites the previous values.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Status and body scripted with reply for one request path, read on the server's thread; paths
+     * without an entry get the default answers.
+     */
+    private final Map<String, Map.Entry<Integer, String>> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,12 +66,18 @@
             // null values.
             received.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             received.put("body", body.toString("UTF-8"));
-            boolean soap = exchange.getRequestURI().getPath().endsWith(".asmx");
-            byte[] answer = (soap ? "<ftmPos_SendCommandResult>OK</ftmPos_SendCommandResult>"
-                    : "{\"apiStatus\":\"INVALID_TOKEN\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            received.put("path", path);
+            Map.Entry<Integer, String> scripted = replies.get(path);
+            boolean soap = path.endsWith(".asmx");
+            int status = scripted != null ? scripted.getKey() : soap ? 200 : 401;
+            String text = scripted != null ? scripted.getValue()
+                    : soap ? "<ftmPos_SendCommandResult>OK</ftmPos_SendCommandResult>"
+                    : "{\"apiStatus\":\"INVALID_TOKEN\"}";
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // A positive length fixes the Content-Length, so it must equal the number of bytes
-            // written next.
-            exchange.sendResponseHeaders(soap ? 200 : 401, answer.length);
+            // written next; reply accepts no empty body, so the length is never zero.
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -79,6 +91,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes the server answer requests for path with status and body instead of its defaults. */
+    private void reply(String path, int status, String body) {
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("A scripted body must not be empty");
+        }
+        replies.put(path, Map.entry(status, body));
     }
 
     /**
@@ -151,4 +171,34 @@
         assertTrue(response.getResultPhrase().startsWith("Internal Async Error"));
         assertTrue(response.getResultData().contains("refused"));
     }
+
+    @Test
+    public void plainJsonRequestGetsAScriptedSuccessBody() throws Exception {
+        reply("/api/appLogOn", 200, "{\"apiStatus\":\"OK\"}");
+        AtomicReference<String> answer = new AtomicReference<>();
+        new AsyncTaskSendRequest(answer::set, url("/api/appLogOn"), HttpHelper.httpMethod.TLS_1_2_POST,
+                HttpHelper.contentType.APPLICATION_JSON, "{\"terminal\":\"7\"}").execute();
+
+        assertEquals("{\"apiStatus\":\"OK\"}", await(answer));
+        assertEquals("/api/appLogOn", received.get("path"));
+        assertEquals("POST", received.get("method"));
+        assertEquals("{\"terminal\":\"7\"}", received.get("body"));
+    }
+
+    @Test
+    public void apiRequestWithoutHeadersReachesOnApiResponseWithASuccessCode() throws Exception {
+        reply("/api/appLogOn", 200, "{\"apiStatus\":\"OK\"}");
+        AtomicReference<HttpApiResponse> answer = new AtomicReference<>();
+        new AsyncTaskSendHttpApiRequest(answer::set, url("/api/appLogOn"), HttpHelper.httpMethod.TLS_1_2_POST,
+                "{}").execute();
+
+        HttpApiResponse response = await(answer);
+        assertEquals(200, response.getResultCode());
+        assertEquals("OK", response.getResultPhrase());
+        assertEquals("{\"apiStatus\":\"OK\"}", response.getResultData());
+        // Without extra headers the request carries no Authorization, which is recorded as "null".
+        assertEquals("null", received.get("auth"));
+        assertEquals("/api/appLogOn", received.get("path"));
+        assertEquals("{}", received.get("body"));
+    }
 }
